Kicks and warnings from the session watchdog reach the rest of the app only as broadcasts carrying a free-text message. A screen cannot tell "logged in on another terminal" from "offline allowance used up" or a server-side kick without comparing Chinese strings, and a flagged warning arrives as the text "flag". In-process code also has to register a receiver just to learn about these events. Each kick and warning should carry a stable reason code, both in the broadcast and through a direct callback that in-process code can register. That callback should arrive on one predictable thread and stop after the watchdog quits.

Today every outcome of the watchdog goes through one private helper, sendBroadcast(action, message). It builds an Intent with the action, puts the message under WACTHDOG_MESSAGE, adds the package name under "pakagename" and sends it. Receivers learn the kind of event only from the action, and there are just two actions, kick and warning. Several different situations share each action, so a receiver can only tell them apart by the message text.

There are five kicks and warnings that matter, and they come from three places. The kick check in handleKickCode sends a kick with "您的账号已在其它终端登录，当前终端即将下线。" when the code is "-7". The offline deduction in CheckUseTime sends a kick with "您的离线时长已用完，请联网后重新认证" once the stored allowance is used up. The warning check in handleValues sends a warning with an empty message for code "2". For code "1" it sends a warning with the literal "flag" when flag is "1", and otherwise a kick with whatever msg the server returned, which may be null when the JSON has no msg key.

So a receiver that wants to show a "reconnect to renew your offline time" screen instead of a "you were logged in elsewhere" dialog has to match exact message strings. Those strings are user-facing copy, and the server-kick message is not under our control at all. That is the gap I want to close. Each event should carry a reason that is a stable constant and does not depend on wording.

I add five public int constants for the five distinct cases. These are other terminal, offline time used up, server kick, plain warning and flagged warning. The reason goes into the Intent under a new extra key, WACTHDOG_REASON, next to the existing message. The extra is purely additive. Existing receivers keep reading the action, WACTHDOG_MESSAGE and "pakagename" exactly as before and simply ignore the new key. That matters because the broadcast is the current contract and I do not want to break anything that listens to it.

The second half is a direct callback. A small public interface, OnWatchDogListener, has onKick(reason, message) and onWarning(reason, message), and a setter, setOnWatchDogListener, stores it, with null removing it. I considered just adding more broadcast actions per reason instead. That would force every existing receiver to register for new actions to keep seeing all kicks, which is a silent behaviour change for them. Keeping the two actions and adding a reason avoids that. The listener is for code that lives in the same process and would rather not manage a BroadcastReceiver.

Threading is the part that needs care. sendBroadcast is reached from two different threads. deliverResponse runs wherever Volley delivers responses, probably the main thread. CheckUseTime runs on the watchdog's own worker thread, as far as I can tell from how run drives the deduction. If I called the listener directly, the same listener would sometimes run on a background thread, and any UI code in it would break only in the offline case. Instead, notifyListener posts a Runnable to the handler the class already holds, probably bound to the looper of the thread that constructed the watchdog. It falls back to running inline only if handler is null. That gives one predictable thread for every callback.

The Runnable reads mListener when it runs, not when it is posted. A listener removed between the post and the run therefore gets nothing. The field is volatile because the worker thread, the delivery thread and the caller of the setter all touch it. notifyListener also returns early when no listener is set, so the common case without a listener costs nothing beyond the broadcast.

quit already sets mQuit and removes the periodic runnable from the handler before interrupting. It does not remove the notification posts, and I do not want to track them individually. So quit now also sets mListener to null right after mQuit. Any notification already queued on the handler then finds a null listener and returns, and nothing reaches a caller after it has shut the watchdog down. The broadcasts themselves are unaffected, as before.

Every call site changes only by an extra argument. I update the comment in handleValues so it names the reason each branch reports, and the comment in sendBroadcast so it mentions the new extra. The decisions stay the same. That covers which code triggers what, the empty-string and "flag" messages, the kick only for "-7", and the allowance arithmetic with its "time1 <= time" comparison. CheckUseTime keeps its deduction and its save calls untouched. Only the notification it sends gains a reason.

Take a stored offline_use_time of 1 with the default step of 120000 ms, so time becomes 2. Today 1 <= 2, so 0 is saved and a kick broadcast goes out with the offline message and nothing else. With the change, the same 0 is saved and the same broadcast goes out, now also carrying WACTHDOG_REASON equal to REASON_OFFLINE_TIME_USED_UP, which is 2. If a listener is set, onKick(2, that message) is posted to the handler's thread.

A second example is a warning response of {"code":"1","flag":"1"}. Today that sends a warning broadcast whose message is "flag". Now the broadcast also carries REASON_WARNING_FLAG, 5, and the listener gets onWarning(5, "flag"). The response {"code":"1","msg":"x"} produces a kick with message "x" and reason REASON_SERVER_KICK, 3. Without msg the message is still null, as it was before, and the listener receives null too. I leave that alone because the broadcast already behaves that way.

Some cases produce nothing, and they still produce nothing. These are any code other than "2", "1" or "101" from the warning check, and any kick code other than "-7". Code "101" still only fetches a token and re-queues the check. addIMKickRequest goes through the same KickRequest, so an IM-triggered kick now also reports REASON_OTHER_TERMINAL, which is the correct reason for it.

For tests, the points to pin are these. Each of the five paths puts the right integer under WACTHDOG_REASON while the message and action stay as they are today. A listener set on a looper thread receives onKick or onWarning on that looper even when the offline deduction fires from the worker. Setting the listener to null, or calling quit, after a post but before the looper runs it suppresses the callback. The kick/warning split in the listener must follow the action exactly, so a server kick for code "1" lands in onKick and not onWarning.

@@ -95,6 +95,32 @@
 
 	public static final String IM_LOGOUT = "IM_LOGOUT";
 
+	/** 广播传递原因 */
+	public static final String WACTHDOG_REASON = "WatchDog_reason";
+	/** 原因：账号已在其它终端登录 */
+	public static final int REASON_OTHER_TERMINAL = 1;
+	/** 原因：离线时长已用完 */
+	public static final int REASON_OFFLINE_TIME_USED_UP = 2;
+	/** 原因：服务器告警接口要求下线 */
+	public static final int REASON_SERVER_KICK = 3;
+	/** 原因：服务器告警（无附加信息） */
+	public static final int REASON_WARNING = 4;
+	/** 原因：服务器告警（flag为1） */
+	public static final int REASON_WARNING_FLAG = 5;
+
+	/**
+	 * Receives the same kick and warning events as the broadcasts, together with the reason that
+	 * caused them, on the thread that constructed WatchDog.
+	 */
+	public interface OnWatchDogListener {
+		void onKick(int reason, String message);
+
+		void onWarning(int reason, String message);
+	}
+
+	/** Volatile because the worker thread, Volley's delivery and the setter all touch it. */
+	private volatile OnWatchDogListener mListener;
+
 	private Runnable runnable = new Runnable() {
 
 		@Override
@@ -160,12 +186,22 @@
     public void setIsOffline(boolean isOffline) {
         this.isOffline = isOffline;
     }
+
+    /**
+     * Registers a listener that is told about every kick and warning with its reason; null
+     * removes it. The broadcasts are sent either way.
+     */
+    public void setOnWatchDogListener(OnWatchDogListener listener) {
+        this.mListener = listener;
+    }
     
 	public void quit() {
 		try {
 			// The flag must be set before interrupt so the interrupted take in run sees it and
 			// returns.
 			mQuit = true;
+			// Notifications already posted read the listener when they run and find none.
+			mListener = null;
 			if(null!=handler){
 				handler.removeCallbacks(runnable);
 			}
@@ -285,7 +321,8 @@
 			// never stored reads as 0 and triggers the kick on the first deduction.
 			if (time1 <= time) {
 				AppPreference.getInstance().saveLong("offline_use_time", 0L);
-				sendBroadcast(BRAOADCAST_ACTION_KICK, "您的离线时长已用完，请联网后重新认证");
+				sendBroadcast(BRAOADCAST_ACTION_KICK, "您的离线时长已用完，请联网后重新认证",
+						REASON_OFFLINE_TIME_USED_UP);
 			} else {
 				time1 -= time;
 				if (time1 <= 0) {
@@ -332,19 +369,19 @@
 			if (null != values) {
 				try {
 					String code = values.getAsString("code");
-					// Code "2" sends a warning with an empty message. Code "1" sends a warning
-					// with message "flag" when flag is "1", otherwise a kick carrying the server's
-					// msg. Code "101" fetches a token and re-queues this check; any other code
-					// does nothing.
+					// Code "2" sends a warning with an empty message (REASON_WARNING). Code "1"
+					// sends a warning with message "flag" when flag is "1" (REASON_WARNING_FLAG),
+					// otherwise a kick carrying the server's msg (REASON_SERVER_KICK). Code "101"
+					// fetches a token and re-queues this check; any other code does nothing.
 					if ("2".equalsIgnoreCase(code)) {
-						sendBroadcast(BRAOADCAST_ACTION_WARNING, "");
+						sendBroadcast(BRAOADCAST_ACTION_WARNING, "", REASON_WARNING);
 					} else if ("1".equalsIgnoreCase(code)) {
 						String flag = values.getAsString("flag");
 						String msg = values.getAsString("msg");
 						if (flag != null && flag.equalsIgnoreCase("1")) {
-							sendBroadcast(BRAOADCAST_ACTION_WARNING, "flag");
+							sendBroadcast(BRAOADCAST_ACTION_WARNING, "flag", REASON_WARNING_FLAG);
 						} else {
-							sendBroadcast(BRAOADCAST_ACTION_KICK, msg);
+							sendBroadcast(BRAOADCAST_ACTION_KICK, msg, REASON_SERVER_KICK);
 						}
 					} else if ("101".equals(code)) {
 						new UserTokenApiCallBack() {
@@ -422,7 +459,8 @@
 			// Only "-7" acts; an empty or any other code is ignored.
 			if ("-7".equals(code)) {
 				Log.i(TAG, "WatchDog sendBroadcast");
-				sendBroadcast(BRAOADCAST_ACTION_KICK, "您的账号已在其它终端登录，当前终端即将下线。");
+				sendBroadcast(BRAOADCAST_ACTION_KICK, "您的账号已在其它终端登录，当前终端即将下线。",
+						REASON_OTHER_TERMINAL);
 			}
 		}
 
@@ -463,15 +501,48 @@
 		}
 	}
 
-	private void sendBroadcast(String action, String message) {
+	private void sendBroadcast(String action, String message, int reason) {
 		// 发送广播
 		Intent intent = new Intent();
 		intent.setAction(action);
 		intent.putExtra(WatchDog.WACTHDOG_MESSAGE, message);
-		// Receivers get the message under WACTHDOG_MESSAGE and this app's package name under
-		// "pakagename", and tell kick from warning by the action.
+		intent.putExtra(WatchDog.WACTHDOG_REASON, reason);
+		// Receivers get the message under WACTHDOG_MESSAGE, the reason under WACTHDOG_REASON and
+		// this app's package name under "pakagename", and tell kick from warning by the action.
 		intent.putExtra("pakagename", BaseVolleyApplication.mContext.getPackageName());
 		BaseVolleyApplication.mContext.sendBroadcast(intent);
+		notifyListener(action, message, reason);
+	}
+
+	/**
+	 * Hands the event to the registered listener on the handler's thread, so the offline deduction
+	 * on the worker and Volley's delivery both reach it on the same thread. The listener is read
+	 * when the post runs, so one removed in the meantime, or by quit, gets nothing.
+	 */
+	private void notifyListener(final String action, final String message, final int reason) {
+		if (null == mListener) {
+			return;
+		}
+		Runnable notify = new Runnable() {
+
+			@Override
+			public void run() {
+				OnWatchDogListener listener = mListener;
+				if (null == listener) {
+					return;
+				}
+				if (BRAOADCAST_ACTION_KICK.equals(action)) {
+					listener.onKick(reason, message);
+				} else {
+					listener.onWarning(reason, message);
+				}
+			}
+		};
+		if (null != handler) {
+			handler.post(notify);
+		} else {
+			notify.run();
+		}
 	}
 
 	/** 获取URL */
